When a composition plays to its end, the player stops there, and an app that wants a repeating preview must restart it from its own completion callback. Callers should be able to ask for continuous repeat. It should be off by default, and completion should still be reported after every pass.

When MSG_COMPLETION is handled today, the player moves to State.COMPLETION, calls onCompletionListener and does nothing more. Repeating is therefore left to each app, which has to call start() from inside onCompletion. That is easy to get wrong, because the message is delivered through a Handler and the user may have paused between the moment it is posted and the moment it is handled. Whether the player was still playing is only known just before the state is overwritten, so the decision belongs in this handler.

I add a public isLooping property, false by default, next to isPlaying. The handler restarts through player.start() instead of driving the compositor itself. start() is probably the right entry point for a completed player, including the rewind to the beginning and the surface check, but I still have to confirm that. I keep calling onCompletion on every pass rather than suppressing it while looping. PlayerManager registers a completion listener, and this way the listener's contract does not change. It can also count passes, or set isLooping to false to end the repetition.

Three conditions guard the restart. The state must have been PLAYING when the message arrived, so a late completion cannot undo a pause. isLooping is read after the listener returns, so a change made there applies at once. The state must also still be COMPLETION, so a listener that releases the player or starts it is not overridden. One thing to check is that the compositor does not report stopped() before completion. That would probably leave the state at PAUSED, and the loop would not restart.

Take a player in PLAYING with isLooping set to true and a listener that does nothing. The present lines have no such option, so the player ends in COMPLETION. The new lines call onCompletion once and then start(). If the state is PAUSED when the message arrives, both versions end in COMPLETION with one callback and no restart. Tests should pin down these two cases, the default of false, and a listener that clears isLooping during the callback.

@@ -97,6 +97,14 @@
         }
 
     /**
+     * Whether playback restarts from the beginning each time the end of the composition is reached.
+     *
+     * `OnCompletionListener` is still called at the end of every pass, before playback restarts.
+     * Setting this to false, even from that listener, makes playback end with the current pass.
+     */
+    var isLooping: Boolean = false
+
+    /**
      * Notify changes of CompositionRetriever data.
      *
      * If the editor player's state is `IDLE` or `RELEASED`, only a warning is logged.
@@ -609,8 +617,16 @@
             this.weakEditorPlayer.get()?.let { player ->
                 when (msg.what) {
                     MSG_COMPLETION -> {
+                        // A completion that is handled after pause() or seekTo() must not restart
+                        // playback, so the state is read before it is overwritten.
+                        val wasPlaying = player.state == State.PLAYING
                         player.state = State.COMPLETION
                         player.onCompletionListener?.onCompletion(player)
+                        // The listener may have changed isLooping or the player state, so both are
+                        // checked only after it returns.
+                        if (wasPlaying && player.isLooping && player.state == State.COMPLETION) {
+                            player.start()
+                        }
                     }
                     MSG_ERROR -> {
                         player.state = State.ERROR
